The saved-address screen builds a brand-new list adapter every time the addresses load, and loads happen often: on create, on every resume, on pull-to-refresh, on load-more and after a delete. Each rebuild makes the list jump back to the top. The load code also repeats itself: the spinner stop, the failure toast, the visibility toggling and the per-row lookups all appear more than once. I want one adapter for the life of the screen and a load that only refreshes the shared list. Rows, deletes, the empty view, messages and the returned extras must stay the same.

Right now `addresslist()` does nearly everything inside its `onSuccess` callback. It stops both spinners, parses the response and clears `addressList`. It then copies the data in with an index loop, builds a new anonymous `CommonAdapter` over `addressList`, hands it to `swipeTarget.setAdapter` and calls `notifyDataSetChanged` on it. The adapter is always backed by the same `addressList` instance, and the field comment says so. So the rebuild gains nothing. The backing list is already refilled in place, and the first adapter could simply be told that its data changed.

The rebuild also has a side effect. `ListView.setAdapter` resets the list's position, so every reload jumps to the first row. The screen reloads a lot: `onCreate` calls `addresslist()`, `onResume` calls it right after, and pull-to-refresh, load-more and a confirmed delete all call it too. A user who scrolls down, deletes an address and waits for the reload lands back at the top. With one adapter and `notifyDataSetChanged`, the list keeps its place. That is the one difference a user will notice, and it is the reason for the change.

My plan is to build the adapter once in a new `initAdapter()` method. `onCreate` calls it straight after reading `from`, outside the user-id check. The placement matters. `onResume` posts a load even when no user id is stored, and that load's success path calls `commonAdapter.notifyDataSetChanged()`. If the adapter were created only inside the user-id branch, that path could hit a null field. `ButterKnife.bind` has already run by then, so `swipeTarget` is bound when `initAdapter` calls `setAdapter`. `onCreate` always finishes before any response can arrive, so the adapter exists before the first notify.

Inside the adapter, `convert` reads the row through `addressList.get(position)` three times for the row text, all behind an `if (addressList.size() != 0)` guard. The existing comment notes that `dataBean` and `addressList.get(position)` refer to the same backing list. The adapter passes the item at the position being drawn, so I can use `dataBean` directly and mark it `final` for the click listeners. The size guard is dead code. The adapter only asks for a row when its count is above zero, and its count is the size of that same list. I drop the guard and with it one level of nesting.

The delete button keeps its order: close the swipe menu, call `delete` with the row's id, then `notifyDataSetChanged`. That call sits inside a listener nested in the anonymous adapter, so it still resolves to the adapter's own method. The row still disappears only when `delete()` gets rescode 200 and reloads the list. Using `dataBean.getId()` instead of `addressList.get(position).getId()` ties the click to the entry the row was drawn for. The list is cleared and refilled only in `onSuccess`, followed by a notify that redraws the rows. So between redraws both expressions give the same entry.

The row tap with `from == 1` builds an `Intent` with "name", "call" and "address" from linkman, phone and address. It then calls `setResult(RESULT_OK, intent)` and `finish()`. I move that body into `returnAddress(dataBean)` so the listener stays a short `if`. The extra keys, their order and the result code are unchanged. `FapiaoActivity` starts this screen, probably for a result, and still gets the same three strings.

Two pairs of lines appear in two places. `setRefreshing(false)` and `setLoadingMore(false)` run at the top of `onSuccess` and again in `onFinished`. The Chinese failure toast appears in the non-200 branch and in `onError`. I give each its own small method, `stopLoading()` and `showLoadFailed()`. The `onSuccess` call site keeps the early spinner stop before parsing, so a response that cannot be parsed still stops the spinners. `onFinished` still stops them after success, error or cancel alike. The toast text and its `LENGTH_SHORT` duration stay exactly as they are.

The visibility toggle is the other repeated piece. The data branch shows the swipe layout and hides `ll_nodata`, and the null branch does the opposite. A `showList(boolean hasData)` helper makes that one call per branch. The rule for which branch runs stays the same. A non-null `data` shows the list, even when it is an empty array, and only a null `data` shows the empty view. I keep the existing comments that spell this out, shortened to fit the new code.

I replace the index loop with `addressList.addAll(data)`. The old `if (size() != 0)` wrapper around the loop is dropped too, because adding an empty collection does nothing. `addressList` still gets cleared first, so the list is replaced, not appended to. I read `getData()` once into a local `data`, which also avoids calling the getter for every element.

Some things stay as they are. The request URL, the single `user_id` body parameter, the Gson parsing into `addressListEntity` and the rescode checks don't change. The non-200 branch still leaves the current rows in place. `delete()` and its toasts are untouched. The `swip()` listeners still call the full reload for both gestures. Load-more therefore still refetches the whole list. That is a separate question and not part of this cleanup.

Two comments become false and need fixing. The class comment says `addresslist()` builds a new adapter. The `addressList` field comment talks about "every adapter built in addresslist()". Both now describe the single adapter from `initAdapter`, and the in-branch comment about a new adapter per load goes away with that code.

Take a response with rescode 200 and two addresses while the user has scrolled part way down. Today `addressList` is cleared and filled with two entries, a new adapter instance is created and set, and the list shows two rows from the top. Afterwards the list holds the same two entries and the one adapter is notified. It shows the same two rows, and the list does not jump to the top. With rescode 200 and `data` as [], both versions clear the list and keep the list layout visible with no rows. With rescode 200 and `data` null, both hide the swipe layout and show `ll_nodata`. With rescode 500, both show "加载地址列表失败" and leave the rows alone.

A test should pin the points most likely to regress. After two successful loads, the list view should hold the same adapter instance as after the first. A 200 response with two items should produce a count of two. A null-data response should leave the swipe layout gone and `ll_nodata` visible. With `from` set to 1, tapping a row should finish the screen with `RESULT_OK` and the three extras of that row. The existing test that obtains the activity from a controller should still build it. `onCreate` now also creates the adapter, and that needs only the bound list view.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses from the server in a pull-to-refresh list with
  * swipe-to-delete rows. addresslist() fetches the whole list, copies it into the shared
- * addressList and builds a new adapter over it. The list is reloaded on create, on every resume,
+ * addressList and notifies the single adapter built in onCreate, so the list keeps its scroll
+ * position across reloads. The list is reloaded on create, on every resume,
  * on pull-to-refresh, on load-more and after a confirmed delete. When started with extra "from"
  * set to 1, tapping a row returns that row's contact, phone and address to the caller as the
  * result and closes the screen.
@@ -64,7 +65,7 @@
     AddressListEntity addressListEntity;
     CommonAdapter commonAdapter;
     /**
-     * The single list that every adapter built in addresslist() reads from, so it is cleared and
+     * The single list that the adapter built in initAdapter() reads from, so it is cleared and
      * refilled in place rather than replaced.
      */
     private List<AddressListEntity.DataBean> addressList = new ArrayList<>();
@@ -82,6 +83,8 @@
         initTitle(R.string.addressList);
         initBack();
         from = getIntent().getIntExtra("from", 0);
+        // Built outside the user id check because onResume always posts a load.
+        initAdapter();
         // The refresh listeners, the first load and the add button are set up only when a user id
         // is stored; otherwise the screen stays without them, although onResume still posts a
         // load.
@@ -126,6 +129,74 @@
         });
     }
 
+    /**
+     * Builds the one adapter the list uses for the lifetime of the screen. It is backed by
+     * addressList, so each load only refills that list and notifies the adapter.
+     */
+    private void initAdapter() {
+        commonAdapter = new CommonAdapter<AddressListEntity.DataBean>(AddressListActivity.this, addressList, R.layout.item_address_swipe) {
+            @Override
+            public void convert(final ViewHolder holder, final AddressListEntity.DataBean dataBean, int position) {
+                holder.setText(R.id.tv_name, dataBean.getLinkman());
+                holder.setText(R.id.tv_phone, dataBean.getPhone());
+                holder.setText(R.id.tv_address, dataBean.getAddress());
+                // Delete first closes the swipe menu and then posts the row's id. The row only
+                // disappears after delete() gets rescode 200 and reloads the list. The
+                // notifyDataSetChanged call only redraws the current rows.
+                holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ((SwipeMenuLayout) (holder.getConvertView())).quickClose();
+                        delete(dataBean.getId());
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // With any other value of from the row tap does nothing, so the screen
+                        // works as a plain list.
+                        if (from == 1) {
+                            returnAddress(dataBean);
+                        }
+                    }
+                });
+            }
+        };
+        swipeTarget.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Returns the row's contact, phone and address to the caller as the extras "name", "call" and
+     * "address" (plain strings) and closes the screen.
+     */
+    private void returnAddress(AddressListEntity.DataBean dataBean) {
+        Intent intent = new Intent();
+        intent.putExtra("name", dataBean.getLinkman());
+        intent.putExtra("call", dataBean.getPhone());
+        intent.putExtra("address", dataBean.getAddress());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Shows the swipe layout when there is data, otherwise hides it and shows the empty view. While
+     * hidden, the refresh gesture is not available until a later load brings data back.
+     */
+    private void showList(boolean hasData) {
+        swipeToLoadLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(AddressListActivity.this, "加载地址列表失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,82 +219,30 @@
             public void onSuccess(String result) {
                 // The refresh and load-more spinners are stopped before parsing, so they also stop
                 // when the response cannot be handled.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoading();
                 addressListEntity = new Gson().fromJson(result + "", AddressListEntity.class);//解析最外层
                 if (addressListEntity.getRescode() == 200) {
-                    if (addressListEntity.getData() != null) {
-                        swipeToLoadLayout.setVisibility(View.VISIBLE);
-                        ll_nodata.setVisibility(View.GONE);
+                    List<AddressListEntity.DataBean> data = addressListEntity.getData();
+                    if (data != null) {
+                        showList(true);
                         addressList.clear();
                         // A rescode of 200 with an empty array still takes this branch. For
                         // example, data [] leaves addressList empty and the list layout visible,
                         // while the empty view is shown only when data is null.
-                        if (addressListEntity.getData().size() != 0) {
-                            for (int j = 0; j < addressListEntity.getData().size(); j++) {
-                                addressList.add(addressListEntity.getData().get(j));
-                            }
-                        }
-                        // A new adapter is built on every load, always backed by the same addressList
-                        // instance.
-                        commonAdapter = new CommonAdapter<AddressListEntity.DataBean>(AddressListActivity.this, addressList, R.layout.item_address_swipe) {
-                            @Override
-                            public void convert(final ViewHolder holder, AddressListEntity.DataBean dataBean, final int position) {
-                                // Row text is read from addressList by position rather than from
-                                // the dataBean argument; both refer to the same backing list.
-                                if (addressList.size() != 0) {
-                                    holder.setText(R.id.tv_name, addressList.get(position).getLinkman());
-                                    holder.setText(R.id.tv_phone, addressList.get(position).getPhone());
-                                    holder.setText(R.id.tv_address, addressList.get(position).getAddress());
-                                    // Delete first closes the swipe menu and then posts the row's
-                                    // id. The row only disappears after delete() gets rescode 200
-                                    // and reloads the list. The notifyDataSetChanged call only
-                                    // redraws the current rows.
-                                    holder.setOnClickListener(R.id.btnDelete, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            ((SwipeMenuLayout) (holder.getConvertView())).quickClose();
-                                            delete(addressList.get(position).getId());
-                                            notifyDataSetChanged();
-                                        }
-                                    });
-                                    holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // With any other value of from the row tap does
-                                            // nothing, so the screen works as a plain list.
-                                            if (from == 1) {
-                                                Intent intent = new Intent();
-                                                intent.putExtra("name", addressList.get(position).getLinkman());
-                                                intent.putExtra("call", addressList.get(position).getPhone());
-                                                intent.putExtra("address", addressList.get(position).getAddress());
-                                                // The caller receives the extras "name", "call" and
-                                                // "address" as plain strings.
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        };
-                        swipeTarget.setAdapter(commonAdapter);
+                        addressList.addAll(data);
                         commonAdapter.notifyDataSetChanged();
                     } else {
-                        // The whole swipe layout is hidden, so the refresh gesture is not
-                        // available until a later load brings data back.
-                        swipeToLoadLayout.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
+                        showList(false);
                     }
                 } else {
-                    Toast.makeText(AddressListActivity.this, "加载地址列表失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("error", ex.toString());
-                Toast.makeText(AddressListActivity.this, "加载地址列表失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -234,8 +253,7 @@
             @Override
             public void onFinished() {
                 // Runs after success, error or cancel alike.
-                swipeToLoadLayout.setRefreshing(false);
-                swipeToLoadLayout.setLoadingMore(false);
+                stopLoading();
             }
         });
     }
